Stored contact dates are checked against a local time zone in only one place: a single zone west of UTC. Nothing covers zones far east of UTC, UTC itself or the extreme offsets, and nothing checks the labelled event date of a full contact, or a year-end date, outside the default zone. A day shift that shows only on one side of UTC would go unnoticed. The tests should prove, for zones on both sides of UTC, that birthdays and event dates are written as the same calendar day and read back as the same instant.

The only test that moves the default zone is phoneAndRelationTypesAndALabelAndABirthdayWithoutAYearComeBackAsTheyWent. It sets America/New_York and checks the year 1600 birthday, written as "--01-01", and its read-back value. The full contact's birthday "1985-03-09" and its event "2010-06-01" are checked only in the first test and in getContactDataFillsTheEngineContactAndTheAccountsComeFromTheDevice, which run in whatever zone the runner starts with. So the labelled event date never runs against a foreign offset, and no zone east of UTC is tried at all.

A date handled in local time goes wrong in different ways on each side of UTC. Take utc(1985, 3, 9), which is 1985-03-09T00:00Z. In Pacific/Pago_Pago, at minus eleven hours, that instant is 13:00 on March 8. A writer that formats with the local calendar would store "1985-03-08" instead of "1985-03-09". In Pacific/Kiritimati, at plus fourteen hours, the same instant is 14:00 on March 9. The write still looks right there, but a reader that takes "1985-03-09" as local midnight gives 1985-03-08T10:00Z, fourteen hours before the saved value.

A fix that truncates a local midnight to the UTC day would pass in New York, since 05:00Z floors back to the right day. It would fail in Kiritimati, where 10:00Z on the previous day floors to March 8. The single western zone cannot tell these implementations apart. I want a spread of zones that can.

I keep the zones in a static ZONES array next to LISTS: UTC as the baseline, Pacific/Kiritimati and Asia/Tokyo east of UTC, America/New_York and Pacific/Pago_Pago west of it. One test loops over them and passes the zone id as the assertion message, so a failure names the zone at once. Writing one test per zone would repeat the same fifteen lines five times for no gain. tearDown already restores the zone captured in the zone field, and the loop only ever sets the default zone, so nothing leaks into later tests. The class comment says "one test changes it", which becomes false, so I reword it.

In each zone the test writes two contacts. The first is fullContact, with birthday 1985-03-09 and the "Anniversary" event on 2010-06-01. The second has the year 1600 birthday, which the existing test shows is written as "--01-01", and an "Anniversary" event on 2000-12-31. The last day of the year is the date a western shift would push into the previous day and an eastern reading error into the previous instant. Reusing the "Anniversary" label with type 0 keeps data2=1, the value the first test already expects for that label, so I add no new assumption about type mapping.

To compare only the date rows, I add an overload rows(long id, String kind). It keeps the rows of rows(id) whose kind equals the given one, in the same _id order, and matches on the kind followed by a space or the bare kind. The bare kind still counts because rows() drops empty data columns, and rows such as "organization" come out with nothing after the kind. Filtering by kind is sturdier than a subList offset. It does not depend on how many name, organization, nickname, note and photo rows come first, a count the yearless contact shares with the existing subList(4) test but fullContact does not.

For both contacts the expected event rows are exact. The full contact gives "contact_event data1=1985-03-09 data2=3" then "contact_event data1=2010-06-01 data2=1". The yearless one gives "contact_event data1=--01-01 data2=3" then "contact_event data1=2000-12-31 data2=1". The birthday row comes before the Events list, as in the first test's expected order. Then each contact is read back through getContactData into a fresh Contact. The call must answer true, the birthday must equal the saved long exactly, and elements("Events") must equal the saved list. The exact birthday check is the one that catches the read-side error in the eastern zones.

The year 1600 case is worth keeping in every zone. For dates that old the zone rules probably use the zone's earliest historical offset, not today's, so those rules differ from the modern ones. A conversion through the local calendar would show up differently there than for 1985. The existing New York test asserts that this birthday reads back unchanged, so the same expectation in the other zones is consistent with it.

Accounts play no part in dates, so both contacts go in with null account name and type, as in doFindQueryCountAndDelete. I leave the existing time zone test as it is, with its subList check, its New York zone and its assertions. The new test adds cases and loosens none.

As for what it pins down, under UTC every row and read-back matches trivially. Under Pago_Pago it would catch "1985-03-08" or "2000-12-30" being written. Under Kiritimati and Tokyo it would catch a birthday read back hours too early. If ContactManagerImpl already handles dates purely in UTC, as the New York test suggests, all five zones pass. If not, the failing zone shows which side of UTC breaks.

@@ -4,7 +4,7 @@
  * through getContactData. Contacts pass in and out as handles from Engine.put. fullContact fills
  * every string field, the birthday, the photo and each of the LISTS. setUp clears the static
  * ContactManagerImpl.resolver between tests, and tearDown restores the default time zone, because
- * one test changes it.
+ * the tests of stored dates change it.
  */
 package com.e1c.mobile;
 
@@ -50,6 +50,11 @@
      * Names of the element lists, compared one by one after a round trip.
      */
     static final String[] LISTS = {"PhoneNumbers", "Emails", "Addresses", "IMs", "URLs", "Relations", "Events"};
+    /**
+     * UTC and zones far east and far west of it. A date written or read through the local calendar
+     * moves by a day, or by some hours, in at least one of them.
+     */
+    static final String[] ZONES = {"UTC", "Pacific/Kiritimati", "Asia/Tokyo", "America/New_York", "Pacific/Pago_Pago"};
     /**
      * Captured when the test object is built, before any test changes the default zone.
      */
@@ -123,6 +128,17 @@
         return rows;
     }
 
+    /** Only the rows of the given kind, such as "contact_event", in the order rows(id) lists them. */
+    static List<String> rows(long id, String kind) {
+        List<String> rows = new ArrayList<>();
+        for (String row : rows(id)) {
+            if (row.equals(kind) || row.startsWith(kind + " ")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void addContactWritesTheEngineContactAsARawContactAndUpdateContactRewritesIt() {
         long id = ContactManagerImpl.addContact(Engine.put(fullContact()), "me@x.ru", "com.x");
@@ -272,4 +288,35 @@
         // also reads as 14.
         assertEquals("[14 Olga, Godfather Oleg, 14 Petr]", c.elements("Relations"));
     }
+
+    @Test
+    public void birthdaysAndEventDatesKeepTheirDayInZonesOnBothSidesOfUtc() {
+        // tearDown restores the zone after the last one in ZONES.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Contact full = fullContact();
+            Contact yearless = new Contact();
+            yearless.birthday = utc(1600, 1, 1);
+            // The last day of the year is the one a shift to the west would move into the year before.
+            yearless.add("Events", new Element(null, 0, "Anniversary")).date = utc(2000, 12, 31);
+            long fullId = ContactManagerImpl.addContact(Engine.put(full), null, null);
+            long yearlessId = ContactManagerImpl.addContact(Engine.put(yearless), null, null);
+
+            // The written days are the UTC days of the saved values, whatever the local offset.
+            assertEquals(zone, Arrays.asList("contact_event data1=1985-03-09 data2=3", "contact_event data1=2010-06-01 data2=1"),
+                    rows(fullId, "contact_event"));
+            assertEquals(zone, Arrays.asList("contact_event data1=--01-01 data2=3", "contact_event data1=2000-12-31 data2=1"),
+                    rows(yearlessId, "contact_event"));
+
+            // Reading back gives the very same instants, not local midnights of those days.
+            Contact[] saved = {full, yearless};
+            long[] ids = {fullId, yearlessId};
+            for (int i = 0; i < saved.length; i++) {
+                Contact c = new Contact();
+                assertEquals(zone, true, ContactManagerImpl.getContactData(Engine.put(c), ids[i]));
+                assertEquals(zone, saved[i].birthday, c.birthday);
+                assertEquals(zone, saved[i].elements("Events"), c.elements("Events"));
+            }
+        }
+    }
 }
